A history card cannot show that an early cash-out started from it is still running. Its values are fixed at construction and none of them describes that state, so the card looks the same before and after the tap and gives the screen no reason to block a second one.

Let a card be marked as having a cash-out under way, say whether its cash-out button can be pressed, and take on a fresh cash-out title, price and status once the answer arrives. Marked and unmarked cards must compare as different. Cards built as today must behave exactly as today.

The card is an immutable holder for 21 values, and three of them concern early cash-out: cashOutButtonTitle, earlyCashOutSellingPrice and earlyCashOutSellingStatus. They describe the offer. None of them describes what happens after somebody accepts it. The view model has an onEarlyCashOutClicked handler that takes the whole card and uses its numberHashed, so a click does start from this object, yet the object has no way to reflect that.

The consequence is easiest to see through equals. It casts the other object and walks the 21 values, so a card whose cash-out has just been sent equals the card from a second earlier. Any screen state that is published only when it differs, or any list that redraws only changed rows, probably sees nothing to do. The button then stays pressable while the first request is still running.

One way out is to keep a set of busy ticket ids beside the list. I don't like that here, because every place that draws a card would have to consult two sources, and the list itself would still compare as unchanged. Another is to borrow earlyCashOutSellingStatus for a local marker. That is worse: the class treats the status as an opaque boxed Integer, and an invented number could collide with one that already has a meaning elsewhere.

So the state belongs on the card, as a final boolean, cashOutInProgress. It sits next to cashOutButtonTitle and before currency, which is its alphabetical place. A primitive is right because there is no third, unknown state: a card either has a request running or it does not, and it needs no null check.

The public constructor already takes 21 positional arguments, most of them strings, so I don't want callers to count to 22. Its signature stays as it is and it delegates with false. The null checks and assignments move under a private constructor that takes the same values in the same order and then the flag. A rejected argument still throws from the same checks before any field is set, since delegation runs the checks first. Code that builds cards needs no change and always gets a card at rest.

Marking a card is then withCashOutInProgress. It returns a card that differs only in the flag, or the card itself when the flag already has the requested value, which avoids a pointless new object when a handler fires twice. Passing false covers a request that fails while the old offer still stands.

A finished request can also come back with different terms, and putting the flag back would leave the old ones on display. For that I want withCashOutOffer, which takes the button title, the price and the status together and clears the flag. Taking the three together is deliberate: the title is display text and may well mention the price, so replacing the price alone could leave the button contradicting the value behind it. All three may be null, just as in the constructor, so an offer that has disappeared can be expressed too.

The screen also needs one answer to whether the button can be pressed, and isCashOutButtonEnabled gives it: there is a title and nothing is running. I leave price and status out. It would be tempting to require a price, but the class gives status codes no meaning and doesn't say that a titled button without a price is wrong. A caller with a stricter rule can add it from the getters.

Take a card with the title "Cash out", price 12.5 and status 1. At present, whatever the screen does on a click, a card rebuilt from the same values equals the first one. With the flag, calling withCashOutInProgress(true) on it gives a card that is not equal to the first, and isCashOutButtonEnabled goes from true to false. If the answer is then withCashOutOffer("Cash out", 11.0, 1), the button is enabled again and the price reads 11.0. A card whose title is null reports false throughout.

In equals I compare the flag straight after the cast. It is the cheapest comparison of all, and for a card that has just been marked it is the only one that differs, so the long chain is skipped. The comment above equals says that any added field must also go into hashCode and toString, and I follow that. That comment's opening sentence speaks of all 21 fields, so it has to mention the flag as well.

For hashCode I keep the existing fold as it stands and add one more term only when a cash-out is running. A card whose fold comes to 1000 still hashes to 1000 at rest, and to 1000 * 31 + 1 = 31001 when marked. The two can never coincide for the same values, even with overflow: that would need 30 times the hash to equal -1 modulo 2^32, and an even number cannot be odd. Equal cards have equal flags, so they still hash alike.

The text form follows the same idea. A card at rest prints exactly what it prints today, ending with the currency and a closing bracket. A marked card prints ", cashOutInProgress=true" between the two. Printing the flag always would be more uniform, but it would alter the text of every existing card for no gain. The method comment has to say that the flag appears only when set, because otherwise its absence could look like an omission.

Other comments need care too. The header says nothing is computed here, which stops being true once the card answers whether its button is enabled, and it should introduce the one piece of state that doesn't come from the public constructor. The class comment lists the values that are not strings, so the flag joins that list. Existing readers, such as the ticket mapper that pulls paid, number and result from each card through getters, are unaffected. The view model still has to mark the card and put it back into its list, which is separate work.

Tests should pin down that a card from the public constructor is not in progress and keeps its present hash and text, and that marking it changes equality, hash, text and button state while the 21 values stay put. Unmarking must give a card equal to the original, and marking twice must return the same instance. For withCashOutOffer, the test should use distinct values for every string, because a swapped pair in that long argument list would compile without complaint. It should also cover an offer of three nulls on a marked card, which must end with the flag off and the button disabled.

@@ -3,7 +3,13 @@
  * position, rejects null for 16 of them, and stores each in a public final field that also has a
  * plain getter. Equality, hashing and the text form all walk the same 21 fields in constructor
  * order, so two items built from equal arguments compare equal and hash alike. Values are stored
- * exactly as passed; nothing is computed, formatted or converted here.
+ * exactly as passed; nothing is formatted or converted here.
+ *
+ * On top of those values a card carries one piece of screen state: whether an early cash-out
+ * started from it is still running. The public constructor always builds a card without it;
+ * withCashOutInProgress and withCashOutOffer derive cards as the cash-out moves on. Equality,
+ * hashing and the text form take the state into account, so a list that compares cards can tell a
+ * card with a running cash-out from the same card at rest.
  */
 package melnotro.jalvedor;
 
@@ -14,7 +20,8 @@
 
 /**
  * Display data for one jalvedor history card; every field is final, and most values are held as
- * strings, except result, state percentages, the early cash-out price and status, and currency.
+ * strings, except result, state percentages, the early cash-out price, status and progress flag,
+ * and currency.
  */
 public final class JalvedorHistoryCardItem {
     /**
@@ -22,6 +29,12 @@
      * the only parameters the constructor does not null-check.
      */
     public final String cashOutButtonTitle;
+    /**
+     * True while an early cash-out started from this card has not been answered yet. Not a public
+     * constructor parameter: it is false on every newly built card and only set through
+     * withCashOutInProgress.
+     */
+    public final boolean cashOutInProgress;
     /**
      * Compared with == in equals rather than by equals, so only the identical Currency instance
      * matches.
@@ -68,6 +81,15 @@
      * before any assignment, so a rejected argument throws before any field is set.
      */
     public JalvedorHistoryCardItem(String placementDateTime, String number, String numberHashed, String id, String type, String title, String description, String stake, String stakeTitle, String oddsTotal, String oddsTotalTitle, String potentialWinning, String potentialWinningTitle, JalvedorResult result, StatePercentages statePercentages, String cashOutButtonTitle, Double earlyCashOutSellingPrice, Integer earlyCashOutSellingStatus, String potentialWinningNoCurrency, String paid, Currency currency) {
+        this(placementDateTime, number, numberHashed, id, type, title, description, stake, stakeTitle, oddsTotal, oddsTotalTitle, potentialWinning, potentialWinningTitle, result, statePercentages, cashOutButtonTitle, earlyCashOutSellingPrice, earlyCashOutSellingStatus, potentialWinningNoCurrency, paid, currency, false);
+    }
+
+    /**
+     * Does the work for the public constructor and the with... methods: the same 21 values in the
+     * same order, followed by the progress flag. Private, so that code outside this class can only
+     * reach a running cash-out from an existing card.
+     */
+    private JalvedorHistoryCardItem(String placementDateTime, String number, String numberHashed, String id, String type, String title, String description, String stake, String stakeTitle, String oddsTotal, String oddsTotalTitle, String potentialWinning, String potentialWinningTitle, JalvedorResult result, StatePercentages statePercentages, String cashOutButtonTitle, Double earlyCashOutSellingPrice, Integer earlyCashOutSellingStatus, String potentialWinningNoCurrency, String paid, Currency currency, boolean cashOutInProgress) {
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(numberHashed, "numberHashed");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -106,6 +128,7 @@
         this.potentialWinningNoCurrency = potentialWinningNoCurrency;
         this.paid = paid;
         this.currency = currency;
+        this.cashOutInProgress = cashOutInProgress;
     }
 
     /**
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Compares all 21 fields in constructor order and stops at the first mismatch;
+     * Compares the cash-out progress flag and then all 21 public constructor values in constructor
+     * order, and stops at the first mismatch;
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left value.
      * Any field added to the class must be added here, in hashCode and in toString together, or
      * equal items could hash differently.
@@ -152,6 +176,10 @@
             return false;
         }
         JalvedorHistoryCardItem jalvedorHistoryCardItem = (JalvedorHistoryCardItem) other;
+        // Cheapest check first; for a card that was just marked it is also the only difference.
+        if (this.cashOutInProgress != jalvedorHistoryCardItem.cashOutInProgress) {
+            return false;
+        }
         return Intrinsics.areEqual(this.placementDateTime, jalvedorHistoryCardItem.placementDateTime) && Intrinsics.areEqual(this.number, jalvedorHistoryCardItem.number) && Intrinsics.areEqual(this.numberHashed, jalvedorHistoryCardItem.numberHashed) && Intrinsics.areEqual(this.id, jalvedorHistoryCardItem.id) && Intrinsics.areEqual(this.type, jalvedorHistoryCardItem.type) && Intrinsics.areEqual(this.title, jalvedorHistoryCardItem.title) && Intrinsics.areEqual(this.description, jalvedorHistoryCardItem.description) && Intrinsics.areEqual(this.stake, jalvedorHistoryCardItem.stake) && Intrinsics.areEqual(this.stakeTitle, jalvedorHistoryCardItem.stakeTitle) && Intrinsics.areEqual(this.oddsTotal, jalvedorHistoryCardItem.oddsTotal) && Intrinsics.areEqual(this.oddsTotalTitle, jalvedorHistoryCardItem.oddsTotalTitle) && Intrinsics.areEqual(this.potentialWinning, jalvedorHistoryCardItem.potentialWinning) && Intrinsics.areEqual(this.potentialWinningTitle, jalvedorHistoryCardItem.potentialWinningTitle) && this.result == jalvedorHistoryCardItem.result && Intrinsics.areEqual(this.statePercentages, jalvedorHistoryCardItem.statePercentages) && Intrinsics.areEqual(this.cashOutButtonTitle, jalvedorHistoryCardItem.cashOutButtonTitle) && Intrinsics.areEqual(this.earlyCashOutSellingPrice, jalvedorHistoryCardItem.earlyCashOutSellingPrice) && Intrinsics.areEqual(this.earlyCashOutSellingStatus, jalvedorHistoryCardItem.earlyCashOutSellingStatus) && Intrinsics.areEqual(this.potentialWinningNoCurrency, jalvedorHistoryCardItem.potentialWinningNoCurrency) && Intrinsics.areEqual(this.paid, jalvedorHistoryCardItem.paid) && this.currency == jalvedorHistoryCardItem.currency;
     }
 
@@ -186,7 +214,10 @@
         Integer sellingStatus = this.earlyCashOutSellingStatus;
         // Status is the last nullable term; the remaining fields were checked non-null at
         // construction.
-        return ((((((fourthHash + (sellingStatus != null ? sellingStatus.hashCode() : 0)) * 31) + this.potentialWinningNoCurrency.hashCode()) * 31) + this.paid.hashCode()) * 31) + this.currency.hashCode();
+        int cardHash = ((((((fourthHash + (sellingStatus != null ? sellingStatus.hashCode() : 0)) * 31) + this.potentialWinningNoCurrency.hashCode()) * 31) + this.paid.hashCode()) * 31) + this.currency.hashCode();
+        // A card at rest keeps the plain fold of the 21 values; a running cash-out folds in one
+        // more term, which never gives the same hash as the same card at rest.
+        return this.cashOutInProgress ? cardHash * 31 + 1 : cardHash;
     }
 
     public final String getOddsTotal() {
@@ -238,14 +269,56 @@
     }
 
     /**
-     * Lists every field in constructor order, nulls printed as null; values are concatenated
-     * unquoted, so a comma inside a string is not escaped.
+     * Lists the 21 public constructor values in constructor order, nulls printed as null; values
+     * are concatenated unquoted, so a comma inside a string is not escaped. The cash-out progress
+     * flag follows at the end only when it is set, so a card at rest prints just the 21 values.
      */
     public String toString() {
-        return "JalvedorHistoryCardItem(placementDateTime=" + this.placementDateTime + ", number=" + this.number + ", numberHashed=" + this.numberHashed + ", id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", stake=" + this.stake + ", stakeTitle=" + this.stakeTitle + ", oddsTotal=" + this.oddsTotal + ", oddsTotalTitle=" + this.oddsTotalTitle + ", potentialWinning=" + this.potentialWinning + ", potentialWinningTitle=" + this.potentialWinningTitle + ", result=" + this.result + ", statePercentages=" + this.statePercentages + ", cashOutButtonTitle=" + this.cashOutButtonTitle + ", earlyCashOutSellingPrice=" + this.earlyCashOutSellingPrice + ", earlyCashOutSellingStatus=" + this.earlyCashOutSellingStatus + ", potentialWinningNoCurrency=" + this.potentialWinningNoCurrency + ", paid=" + this.paid + ", currency=" + this.currency + ")";
+        String progress = this.cashOutInProgress ? ", cashOutInProgress=true" : "";
+        return "JalvedorHistoryCardItem(placementDateTime=" + this.placementDateTime + ", number=" + this.number + ", numberHashed=" + this.numberHashed + ", id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", description=" + this.description + ", stake=" + this.stake + ", stakeTitle=" + this.stakeTitle + ", oddsTotal=" + this.oddsTotal + ", oddsTotalTitle=" + this.oddsTotalTitle + ", potentialWinning=" + this.potentialWinning + ", potentialWinningTitle=" + this.potentialWinningTitle + ", result=" + this.result + ", statePercentages=" + this.statePercentages + ", cashOutButtonTitle=" + this.cashOutButtonTitle + ", earlyCashOutSellingPrice=" + this.earlyCashOutSellingPrice + ", earlyCashOutSellingStatus=" + this.earlyCashOutSellingStatus + ", potentialWinningNoCurrency=" + this.potentialWinningNoCurrency + ", paid=" + this.paid + ", currency=" + this.currency + progress + ")";
     }
 
     public final String getType() {
         return this.type;
     }
+
+    /**
+     * True when the cash-out button can be pressed: the card has a button title and no early
+     * cash-out started from it is still running. Price and status are left out on purpose, because
+     * this class gives the status codes no meaning; a caller with a stricter rule can read both
+     * through their getters.
+     */
+    public final boolean isCashOutButtonEnabled() {
+        return this.cashOutButtonTitle != null && !this.cashOutInProgress;
+    }
+
+    /**
+     * Plain accessor for the progress flag; false on every card that comes straight from the
+     * public constructor.
+     */
+    public final boolean isCashOutInProgress() {
+        return this.cashOutInProgress;
+    }
+
+    /**
+     * Gives this card with the progress flag set as asked and every other value unchanged. Pass
+     * true when an early cash-out is sent, and false when it fails and the offer still stands.
+     * Returns this same instance when the flag already has the requested value.
+     */
+    public final JalvedorHistoryCardItem withCashOutInProgress(boolean inProgress) {
+        if (inProgress == this.cashOutInProgress) {
+            return this;
+        }
+        return new JalvedorHistoryCardItem(this.placementDateTime, this.number, this.numberHashed, this.id, this.type, this.title, this.description, this.stake, this.stakeTitle, this.oddsTotal, this.oddsTotalTitle, this.potentialWinning, this.potentialWinningTitle, this.result, this.statePercentages, this.cashOutButtonTitle, this.earlyCashOutSellingPrice, this.earlyCashOutSellingStatus, this.potentialWinningNoCurrency, this.paid, this.currency, inProgress);
+    }
+
+    /**
+     * Gives this card with a fresh early cash-out offer and no cash-out running, for when the
+     * answer brings new terms. The three values are replaced together, so that the button title
+     * cannot go on describing an old price. As in the constructor each may be null; a null title
+     * leaves the card without a button to press.
+     */
+    public final JalvedorHistoryCardItem withCashOutOffer(String buttonTitle, Double sellingPrice, Integer sellingStatus) {
+        return new JalvedorHistoryCardItem(this.placementDateTime, this.number, this.numberHashed, this.id, this.type, this.title, this.description, this.stake, this.stakeTitle, this.oddsTotal, this.oddsTotalTitle, this.potentialWinning, this.potentialWinningTitle, this.result, this.statePercentages, buttonTitle, sellingPrice, sellingStatus, this.potentialWinningNoCurrency, this.paid, this.currency, false);
+    }
 }
